When a home search fails, only a short description of the error is kept. The exception and its stack trace are gone, so the cause cannot be found afterwards. Requests that are deliberately not sent also leave no trace: a reattach or a retry while another load is running, or a next-page call without a token. A list stuck on loading then looks the same in every case. Please make failures, skipped or repeated requests and load results traceable in the log. Default log output should stay quiet apart from failures, and search behaviour must not change.

The most serious gap is in the error branch of onSearchHomes. The throwable goes into ErrorHandler.handlerError, and what comes out is a description string. From there on the presenter works with that string alone. It is probably meant for the screen, so it tells a developer little about whether a timeout, a parsing problem or a plain bug lies behind it.

The second gap is silence where the presenter decides not to act. On attach with LIST_LOADING, the search is repeated only if the interactor reports IDLE, and otherwise nothing happens. The pending next-page load follows the same rule. retrySearchHomes ignores the call when the interactor is busy, and searchHomesNextPage does nothing for a null or empty token. Each of these is reasonable, but from outside they all look like a button or a list that does not respond.

I want one record for each such decision and one for each result. The paths that send a request unconditionally are less urgent, because nothing is decided there, and their outcome reaches onSearchHomes anyway. If the result record carries the filters, it also says which search it belongs to. That keeps the logging to the places where a question really arises.

For the tool I take java.util.logging. It is part of the standard library and needs no new dependency. The platform's own Log class would work on a device, but in plain local unit tests its methods usually throw unless they are stubbed, and this class is otherwise easy to run there. The logger is a static field named after the class. The generated factory builds the presenter from an interactor and a router, so the constructor has to keep exactly those two parameters, and a static logger does not touch them.

Levels matter because the default output should stay quiet. Failures go out at WARNING with the throwable attached, so the stack trace survives. Everything else goes out at FINE, which the default configuration drops. Scrolling could plausibly call searchHomesNextPage many times at the end of a list, and at a higher level that would flood the log.

I build the messages by concatenation and not with numbered placeholders. As far as I know, the platform's default handler for this logging API does not fill placeholders in, so a parameterised message could show up with bare braces. Placeholders would also format a large id with grouping separators, which makes it awkward to search for. To avoid building strings nobody reads, the longer messages sit behind an isLoggable check, while the short constant ones need no guard.

Take a failed first search: error is an IOException and loadMore is false. Today the description is stored and the exception is not recorded by this code. With the change, a WARNING reading "Home search failed" appears with the IOException and its trace, and the description is then produced as before. If loadMore is true, the text says that the next page failed and that the loaded list is kept. I log before calling the error handler, so the cause is on record even if the handler itself throws.

Now take a success: 20 homes are stored, a next page arrives with 0 homes, count is 20, nextPage is null, and the filters are city 1 with no street or home. At present the states change and no record is written. With FINE enabled the line reads loadMore=true, received=0, stored=20, count=20, hasNextPage=false, state=LIST_NOT_EMPTY, cityId=1, streetId=null, homeId=null. Having received and stored side by side explains why an empty page does not mean an empty list. The line has to come after setState, otherwise it would show the old state.

Some values deserve care. The paging token comes from elsewhere and may be long or opaque, so I log only whether there is one. The filter ids appear at FINE only, and the WARNING does not carry them, so the place a user is looking for does not land in the default log. On attach, a pending next-page load is repeated without checking the token, and hasNextPage=false in that line would expose a request that cannot lead anywhere.

Behaviour must not move. Every interactor call keeps its arguments, its condition and its position after the state change. I do not read the interactor's state a second time just to print it, since it might have changed in between; the else branch already says that it was not IDLE. In the retry path the record is written before setState, so it shows the state the retry started from, which is normally ERROR. homes.size() is safe on the success path because the stored list has already been asked for isEmpty by then.

Two comments need adjusting. The one in searchHomesNextPage says that the call does nothing without a token, and the one in retrySearchHomes says that the call is ignored while busy. Both will now leave a log line, so they should say that no request goes out. Their reasons, an unchanged load-more state and no second search, remain valid.

A test can attach a handler to the logger under the class name, set the level to FINE and use a fake interactor. It should pin down that a failure yields one WARNING whose thrown object is the same instance that was passed in, for both values of loadMore. It should also check that a busy retry and an empty token each produce a record and no interactor call, and that with default levels a successful load writes nothing. The exact wording of the messages is better left out of the assertions.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
         extends AbstractPresenter<HomeSearchVmContract.ViewModel>
         implements HomeSearchVmContract.Presenter, HomeSearchInteractorContract.Presenter {
 
+    // Decisions and results are logged at FINE, which is off by default. Failed loads are logged at
+    // WARNING together with the throwable.
+    private static final Logger LOGGER = Logger.getLogger(HomeSearchPresenter.class.getName());
+
     private final HomeSearchInteractorContract.Interactor interactor;
     private final HomeSearchRouterContract.Router router;
 
@@ -61,9 +67,20 @@
             case LIST_LOADING:
                 if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
                     HomeSearchVmContract.ViewModel viewModelTemp1 = getViewModel();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Attach: interactor idle, repeating the unfinished search"
+                                + ", cityId=" + viewModelTemp1.getCityId()
+                                + ", streetId=" + viewModelTemp1.getStreetId()
+                                + ", homeId=" + viewModelTemp1.getHomeId());
+                    }
+
                     viewModelTemp1.setState(HomeSearchVmContract.State.LIST_LOADING);
 
                     interactor.searchHomes(viewModelTemp1.getCityId(), viewModelTemp1.getStreetId(), viewModelTemp1.getHomeId());
+                } else {
+                    // No request goes out here and the state stays LIST_LOADING, so this line is
+                    // the only trace of the decision.
+                    LOGGER.fine("Attach: interactor busy, search not repeated");
                 }
                 break;
         }
@@ -73,9 +90,19 @@
         switch (getViewModel().getStateLoadMore()) {
             case LOADING:
                 if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The token itself stays out of the log, only its presence is of interest.
+                        String pendingPage = getViewModel().getNextPage();
+                        LOGGER.fine("Attach: interactor idle, repeating the unfinished next page load"
+                                + ", hasNextPage=" + (pendingPage != null && !pendingPage.isEmpty()));
+                    }
+
                     getViewModel().setStateLoadMore(HomeSearchVmContract.StateLoadMore.LOADING);
 
                     interactor.searchHomesNextPage(getViewModel().getNextPage());
+                } else {
+                    // The load-more state stays LOADING here, although nothing is sent for it.
+                    LOGGER.fine("Attach: interactor busy, next page load not repeated");
                 }
                 break;
         }
@@ -111,24 +138,38 @@
     @Override
     public void searchHomesNextPage() {
         String nextPage = getViewModel().getNextPage();
-        // A null or empty token means there is no next page. The call then does nothing, and the
-        // load-more state stays as it is.
+        // A null or empty token means there is no next page. No request goes out then, and the
+        // load-more state stays as it is. The call only leaves a log line.
         if (nextPage != null && !nextPage.isEmpty()) {
             getViewModel().setStateLoadMore(HomeSearchVmContract.StateLoadMore.LOADING);
 
             interactor.searchHomesNextPage(getViewModel().getNextPage());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Next page skipped: no token"
+                    + ", tokenIsNull=" + (nextPage == null)
+                    + ", stateLoadMore=" + getViewModel().getStateLoadMore());
         }
     }
 
     @Override
     public void retrySearchHomes() {
-        // The call is ignored while the interactor is busy, so repeated retries do not start a
-        // second search.
+        // While the interactor is busy no request goes out and the call only leaves a log line, so
+        // repeated retries do not start a second search.
         if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
             HomeSearchVmContract.ViewModel viewModelTemp = getViewModel();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Retry: repeating the search"
+                        + ", state=" + viewModelTemp.getState()
+                        + ", cityId=" + viewModelTemp.getCityId()
+                        + ", streetId=" + viewModelTemp.getStreetId()
+                        + ", homeId=" + viewModelTemp.getHomeId());
+            }
+
             viewModelTemp.setState(HomeSearchVmContract.State.LIST_LOADING);
 
             interactor.searchHomes(viewModelTemp.getCityId(), viewModelTemp.getStreetId(), viewModelTemp.getHomeId());
+        } else {
+            LOGGER.fine("Retry ignored: interactor busy");
         }
     }
 
@@ -154,7 +195,27 @@
             getViewModel().setCount(count);
             getViewModel().setNextPage(nextPage);
             getViewModel().setState(getViewModel().getHomes().isEmpty() ? HomeSearchVmContract.State.LIST_EMPTY : HomeSearchVmContract.State.LIST_NOT_EMPTY);
+
+            // Logged last, so stored already includes this page and state is the new one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                HomeSearchVmContract.ViewModel viewModelTemp = getViewModel();
+                LOGGER.fine("Homes loaded, loadMore=" + loadMore
+                        + ", received=" + homes.size()
+                        + ", stored=" + viewModelTemp.getHomes().size()
+                        + ", count=" + count
+                        + ", hasNextPage=" + (nextPage != null && !nextPage.isEmpty())
+                        + ", state=" + viewModelTemp.getState()
+                        + ", cityId=" + viewModelTemp.getCityId()
+                        + ", streetId=" + viewModelTemp.getStreetId()
+                        + ", homeId=" + viewModelTemp.getHomeId());
+            }
         } else {
+            // Only the description is kept below, so the throwable is logged here, before the
+            // error handler sees it.
+            LOGGER.log(Level.WARNING, loadMore
+                    ? "Next page of homes failed, the loaded list is kept"
+                    : "Home search failed", error);
+
             // Errors split on loadMore. A failed next page keeps the list and its state and marks
             // only the load-more row. A failed first search moves the whole list to ERROR.
             String description = ErrorHandler.handlerError(error).getDescription();
